The trace message for a GET request is put together in one deeply nested block. The indented entries under the cookie and header headings are each built by hand, in two different styles, so the shared line layout lives in two places and can drift apart. The handling of an unparsable URI sits in the middle of it, with an empty catch. Please simplify this so that the entry layout is defined once and the method reads as the sequence of parts it logs. The logged text must stay exactly the same, and nothing may be built below trace level.

When trace is enabled, logRequest fills a StringBuilder with three parts: a first line of "GET " plus the URI, a list of client cookies, and a list of request headers. Both lists use the same layout, two spaces of indent, some text and a line break, yet neither shares it with the other. The cookie loop concatenates a whole string with + and hands it to a single append, while the header loop chains several appends and then ends the line with a separate statement. Anyone who wants to change the indent has to notice that there are two copies written differently.

The first line is awkward for another reason. Two appends belong to it, but between them sits a try around getURI() with an empty catch, already nested inside the trace check. The comment that explains why the exception is swallowed stands inside the try, above the append, so the catch itself looks like an oversight. That is the only error handling in the message, and it takes up more room than either of the lists.

I want one small private helper, appendEntry, that takes the builder and the finished text and owns the indent and the line break. Each loop then says only what its entry consists of: the cookie text with its domain, or the header name and value. A second private helper, appendRequestLine, writes the "GET " line including the URI and the closing line break, and there the explanation can move into the catch block where it applies. What is left in logRequest is the order of the parts.

I considered going further and having one helper write a heading together with its list. The cookies and the headers are different types with different accessors, so that helper would need either a list of strings prepared beforehand or some kind of formatter passed in, which is more machinery than two short loops deserve. Turning the trace check into an early return would also lessen the nesting, but it would shift every remaining line for little gain once the try is out of the way. A parent class might be a home for appendEntry if other request types log in the same layout, but that has to be checked separately, so I keep both helpers private here.

Take a cookie whose toString() gives "a=1" and whose domain is "intranet". Today the loop appends two spaces, "a=1; domain=intranet" and a line break. With the helper the entry text is "a=1; domain=intranet", and appendEntry puts the same two spaces before it and the same line break after it. A header Accept with the value text/html gives "  Accept: text/html" and a line break both ways. A null header value prints as "null" in either form, since append and string concatenation treat it alike.

If getURI() throws URISyntaxException, the exception comes before its append runs, so the first line is "GET " followed by the line break. That holds in the present code and in appendRequestLine, because the prefix is still written before the try and the break after it. The catch stays limited to the same exception type, so any other failure still propagates as it does now. Both helpers are called only inside the trace check, so no text is assembled when that level is off.

A test should pin the full trace message for a request with one cookie and one header, comparing the whole string so that indent, separators and line breaks are all covered. A second case should use a URI that fails to parse and expect a bare "GET " line with the lists still following. A third should confirm that with trace disabled nothing is logged. Callers that obtain the object through getGetMethod(url) are unaffected, as only private methods are new.

@@ -36,27 +36,40 @@
         // The whole message is built only at trace level, so there is no string work otherwise.
         if (m_log.isLogEnabled(ILog.Level.TRACE)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("GET ");
-            try {
-                // A URI that cannot be parsed is left out of the log rather than stopping the
-                // request.
-                sb.append(getURI());
-            } catch (URISyntaxException e) {
-            }
-            sb.append("\n");
+            appendRequestLine(sb);
             sb.append("Client cookies: \n");
             // These are the client's cookies before sending, not only the ones that will match
             // this URL.
             for (RIDCCookie cookie : getRidcClient().getCookies()) {
-                sb.append("  " + cookie.toString() + "; domain=" + cookie.getDomain() + "\n");
+                appendEntry(sb, cookie.toString() + "; domain=" + cookie.getDomain());
             }
             sb.append("Request headers: \n");
             for (Header h : method.getRequestHeaders()) {
-                sb.append("  ").append(h.getName()).append(": ").append(h.getValue());
-                sb.append("\n");
+                appendEntry(sb, h.getName() + ": " + h.getValue());
             }
             m_log.log(String.format("[->]%s [STANDARD REQUEST]\n%s", logID, sb.toString()), ILog.Level.TRACE);
         }
     }
 
+    /**
+     * Appends the line with the method name and the URI of this request.
+     */
+    private void appendRequestLine(StringBuilder sb) {
+        sb.append("GET ");
+        try {
+            sb.append(getURI());
+        } catch (URISyntaxException e) {
+            // A URI that cannot be parsed is left out of the log rather than stopping the
+            // request.
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Appends one indented entry on a line of its own; cookies and headers share this layout.
+     */
+    private static void appendEntry(StringBuilder sb, String entry) {
+        sb.append("  ").append(entry).append("\n");
+    }
+
 }
